The toolbar on the pager screens only reliably clears the system bars for the first window insets it receives. When the insets change after the toolbar is laid out, it can keep its old position and sit under a bar. It should follow every change, without needless layout work for repeated identical insets.

The insets listener on the toolbar writes `leftMargin`, `rightMargin` and `topMargin` straight into the existing layout params and returns the insets. Assigning those fields only changes numbers; it does not tell the view system that the toolbar needs a new layout. The first dispatch normally arrives before the first layout, so the margins are picked up then. A later dispatch, for example after a window resize or a rotation that does not recreate the activity, has no such guarantee, and the toolbar can stay where the old margins put it.

Suppose the first insets are left 0, top 63, right 0, and a later dispatch brings left 132, top 0, right 0. Under the present lines the params end up holding 132, 0, 0, but nothing in the listener asks for a layout, so the toolbar may still be drawn 63 px down and flush left. With the new lines the same values are stored and `requestLayout()` is called, so the next layout pass moves the toolbar. If 0, 63, 0 arrives twice in a row, the second call returns early and requests nothing.

I compare before writing because insets can be dispatched repeatedly with equal values, and an unconditional request would cause a layout pass each time. I call `requestLayout()` rather than assigning the params back to the view, since the object is already attached and only its fields change. Moving the work into a small private function keeps the listener down to passing on three insets and returning them. The bottom margin is still untouched, the insets are still returned unconsumed, and params without margins are still ignored. `SlideShowActivity` and `PeopleSlideshowDetailActivity` both go through this `onCreate`, so they get the behaviour without any change of their own.

A test should dispatch two different sets of insets to a toolbar that is already laid out, and check that the margins match the second set and that a layout is requested. It should then dispatch the second set again and expect no new request, and also confirm that a non-zero bottom margin survives.

@@ -87,6 +87,17 @@
         toolbar?.title = title
     }
 
+    /** Sets the toolbar's side and top margins, requesting a layout only if one of them changes. */
+    private fun updateToolbarMargins(view: View, left: Int, top: Int, right: Int) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right) return
+        lp.leftMargin = left
+        lp.topMargin = top
+        lp.rightMargin = right
+        // Writing the margin fields does not schedule a layout pass by itself.
+        view.requestLayout()
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         setWindowBackground(ColorDrawable(Color.BLACK))
         super.onCreate(savedInstance)
@@ -106,14 +117,14 @@
         toolbar?.let {
             // Keep the toolbar clear of the system bars
             ViewCompat.setOnApplyWindowInsetsListener(it) { view, windowInsets ->
-                val lp = view.layoutParams
                 // Only left, right and top insets are applied, so the toolbar's bottom margin is
                 // kept; the insets are returned unconsumed so other views still receive them.
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.leftMargin = windowInsets.systemWindowInsetLeft
-                    lp.rightMargin = windowInsets.systemWindowInsetRight
-                    lp.topMargin = windowInsets.systemWindowInsetTop
-                }
+                updateToolbarMargins(
+                    view,
+                    left = windowInsets.systemWindowInsetLeft,
+                    top = windowInsets.systemWindowInsetTop,
+                    right = windowInsets.systemWindowInsetRight
+                )
                 windowInsets
             }
         }
